The image splitter that turns a strip image into a button state drawable has several gaps in how it cuts slices and maps them to states. When the image has fewer slices than there are states, for example two or three, the disabled or focused control has no matching entry and draws nothing at all. An image narrower than the slice count makes the split fail outright instead of showing anything. Slices beyond the four known states are still cut and converted, only to be thrown away. The splitter should always produce something drawable for every state, falling back to the normal look, and should not do useless work.

Today createStateDrawable divides the image width by sliceCount, cuts one bitmap per slice in a loop, turns each into a drawable (through sliceFactory when one is set, otherwise a BitmapDrawable built with the application resources), and then a switch on the loop index registers slices 0 to 3 as Normal, Pressed, Disabled and Focus. There is no default entry in the StateListDrawable, and anything the switch does not handle is simply dropped.

That layout causes three concrete problems. First, the state sets are exact: Normal requires not pressed, not focused and enabled; Pressed requires pressed and enabled; Disabled requires not enabled; Focus requires focused and enabled. With four slices or more every combination is covered, but with sliceCount 2 a disabled control, or a focused and unpressed one, matches nothing and the StateListDrawable shows no image. With sliceCount 3 the focused state is blank. Second, oneStateWidth is an integer division, so an image narrower than sliceCount gives a width of 0, and Bitmap.createBitmap rejects a zero width, so the whole conversion fails. A sliceCount of 0 is worse: the assertion fires, but if DebugLog.assertTrue only reports, the division then throws. Third, with the default sliceCount of 5 the loop still cuts the fifth bitmap and, if a sliceFactory is set, runs it through that factory, and then the switch has no case for index 4, so the work is wasted on every call.

I want to keep the contract visible in the class: slices are read left to right, the first four map to Normal, Pressed, Disabled and Focus in that order, and slice width stays pImage.getWidth()/sliceCount, so images that are cut correctly today are cut at exactly the same offsets. The assertion on sliceCount>1 also stays, because the constructor documentation promises it.

Rather than extending the switch, I move the four state sets into a static table indexed by slice number. The loop then only runs up to the smaller of the slice count and the table length, which removes the wasted fifth slice and makes the state mapping readable in one place. The switch already repeats the same addState call four times with different arrays, so a table is the natural shape of that code and not a new abstraction. The drawable construction moves into a small private helper, because it is now needed in two more spots: for the default entry and for the whole-image fallback.

For the missing states I add a final entry with an empty state set at the end of the list. StateListDrawable picks the first entry whose set matches, and an empty set matches everything, so placed last it only applies when no real slice matched. I build that default from the first slice with a separate call to the helper instead of reusing the Normal drawable object, since registering the same Drawable instance twice in one container shares its callback and bounds between two children, which I would rather not depend on. With four slices or more the default is never reached, so existing rendering does not change.

For degenerate sizes I clamp the slice count to at least 1 before dividing, which removes the division by zero, and when the resulting slice width is still 0 I return a state list whose only entry is the whole image under the empty state set. Showing the unsplit image is better than failing, and it matches what a single-slice image would look like.

Two examples. An image 400 wide with sliceCount 5 gives oneStateWidth 80. Today five bitmaps are cut at x 0, 80, 160, 240 and 320 and four are registered. After the change four bitmaps are cut at x 0, 80, 160 and 240, registered the same way, plus a default drawn from the x 0 slice that no state ever reaches. An image 3 wide with sliceCount 5 gives width 0: today createBitmap throws; after the change the full 3-pixel image is shown in every state. With sliceCount 2 and a 200-wide image, a disabled control today draws nothing and after the change draws the left 100-pixel slice.

One behaviour a caller could notice is that a sliceFactory is no longer invoked for slices past the fourth, and that it is invoked once more for the first slice to build the default. Both are consistent with the factory's role of turning a bitmap into a drawable, and neither is probably observed by callers, but it belongs in the class comment. The remainder columns lost by the integer division stay as they are; changing that would move slice boundaries for existing images.

A test should pin down that with five slices the four states draw the same slices as before, that with two slices the disabled and focused states resolve to the Normal slice, that an image narrower than the slice count yields a drawable instead of an exception, and that a counting sliceFactory is called five times for five slices (four slices plus the default) rather than for an unused fifth.

@@ -12,11 +12,23 @@
 /**
  * <code><b>StateImageSplitter</b></code> est une implémentation de l'interface <code>{@link ImageDrawableFactory}</code>.<br/>
  * Elle nous permet de convertir une image en StateDrawable en découpant l'image en tranches de largeur égale et en générant
- * automatiquement un StateDrawable avec les différents états standard de l'image (Normal, Appuyé, Désactivé puis Focus).
+ * automatiquement un StateDrawable avec les différents états standard de l'image (Normal, Appuyé, Désactivé puis Focus).<br/>
+ * Les tranches au-delà de ces quatre états ne sont pas découpées ; tout état sans tranche dédiée affiche la tranche Normal.<br/>
+ * Une image trop étroite pour être découpée est utilisée entière pour tous les états.
  */
 public final class StateImageSplitter implements ImageDrawableFactory {
 	private int sliceCount = 5;
 	private ImageDrawableFactory sliceFactory=null;
+
+	/**
+	 * Ensembles d'états associés, dans l'ordre, aux tranches de l'image (Normal, Appuyé, Désactivé puis Focus).
+	 */
+	private static final int[][] SLICE_STATES = {
+		{-android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled},// Normal
+		{android.R.attr.state_pressed, android.R.attr.state_enabled},// Appuyé
+		{-android.R.attr.state_enabled},// désactivé
+		{android.R.attr.state_focused, android.R.attr.state_enabled}// Focus
+	};
 	
 	/**
 	 * Indique à l'instance le nombre de tranches ou elle doit découper l'image qu'on lui passera a convertir en StateDrawable.
@@ -39,36 +51,34 @@
 	public final Drawable createStateDrawable(Bitmap pImage) {// Création du StateDrawable
 		StateListDrawable stateDrawable=new StateListDrawable();
 		DebugLog.assertTrue(sliceCount>1,assertMessage);
-		int oneStateWidth=pImage.getWidth()/sliceCount;
-		Bitmap slice=null;
-		BitmapDrawable sliceDrawable=null;
 		Resources resources= WDAppManager.getResources();
-		Drawable drawable;
-		for(int i=0;i<sliceCount;i++){
-			slice=Bitmap.createBitmap(pImage, i*oneStateWidth, 0, oneStateWidth, pImage.getHeight());
-			if(sliceFactory!=null){
-				drawable=sliceFactory.createStateDrawable(slice);
-			}else {
-				sliceDrawable= new BitmapDrawable(resources, slice);
-				drawable=sliceDrawable;
+		int effectiveSliceCount=Math.max(sliceCount, 1);
+		int oneStateWidth=pImage.getWidth()/effectiveSliceCount;
+		if(oneStateWidth<=0){
+			// Image trop étroite pour être découpée : elle est utilisée telle quelle pour tous les états
+			stateDrawable.addState(new int[0], createSliceDrawable(pImage, resources));
+			return stateDrawable;
+		}
+		int usedSliceCount=Math.min(effectiveSliceCount, SLICE_STATES.length);
+		Bitmap normalSlice=null;
+		for(int i=0;i<usedSliceCount;i++){
+			Bitmap slice=Bitmap.createBitmap(pImage, i*oneStateWidth, 0, oneStateWidth, pImage.getHeight());
+			if(i==0){
+				normalSlice=slice;
 			}
-			switch(i){
-				case 0:
-					stateDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused,android.R.attr.state_enabled}, drawable);// Normal
-					break;
-				case 1:
-					stateDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, drawable);// Appuyé
-					break;
-				case 2:
-					stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable);// désactivé
-					break;
-				case 3:
-					stateDrawable.addState(new int[]{android.R.attr.state_focused,android.R.attr.state_enabled}, drawable);// Focus
-					break;
-			}
+			stateDrawable.addState(SLICE_STATES[i], createSliceDrawable(slice, resources));
 		}
+		// Etat par défaut (placé en dernier) : tout état sans tranche dédiée affiche la tranche Normal
+		stateDrawable.addState(new int[0], createSliceDrawable(normalSlice, resources));
 
 		return stateDrawable;
+	}
+
+	private Drawable createSliceDrawable(Bitmap pSlice, Resources pResources){
+		if(sliceFactory!=null){
+			return sliceFactory.createStateDrawable(pSlice);
+		}
+		return new BitmapDrawable(pResources, pSlice);
 	}
 
 	private static final String assertMessage;
